This class is what the user side fills in to accept or reject an authorization request, yet the answer itself is just free text in accept. Nothing says which values mean yes or no, neither constructor can record an answer, and every caller has to hard-code the strings and compare them by hand. A typo stores an answer nobody understands. The class should name the two answers, let a caller give or withdraw an answer and read it back as yes, no or none, and build a reply with its answer from the start. All existing constructors, getters and setters must keep working exactly as today.

Today the class is a bag of thirteen strings. Each has a plain getter and setter. The twelve-argument constructor fills everything except accept, and the empty constructor leaves all thirteen null. The comment over the setAccept method says so outright: no constructor sets accept, so it stays null until the setter runs. The field comment adds that values whose names suggest flags or times are plain text, and nothing here parses or checks them.

That is fine for id, userName or recTime, which are only carried along. accept is different. The Chinese comment on the class says its whole purpose is to let the user side say whether it accepts or rejects. Yet the one field that carries that decision gets no more support than a picture path. Any code that answers a request must know the exact strings that mean yes and no, type them correctly at each call site, and compare them by hand when reading a reply back. A misspelt value compiles, is stored, and probably goes out over the wire as an answer the server cannot read.

What I want is for the class to own its vocabulary. There will be two public constants for the two answers, ACCEPTED and REJECTED. Methods record an answer, withdraw it, and ask which answer, if any, is present. A second constructor builds a complete reply with the answer already in place. I take "1" for acceptance and "0" for rejection because they fit the flag style the other fields probably use, such as adminFlag. Before this ships I still have to check these two strings against what the server side reads. If it expects other text, only the two constants change.

I considered turning accept into a boolean or an enum. That would change the field's type, and so the getter and setter, and probably the JSON shape as well. The package name suggests these objects are serialized straight to and from JSON, so a typed field could break the exchange with the server. Keeping the field a String and layering meaning on top leaves getAccept and setAccept exactly as they are. Whatever a caller stores today still comes back unchanged.

Naming needs care for the same serialization reason. If the serializer is bean-based, methods starting with is or get become JSON properties. Adding isAccepted or isDecided would probably put new keys into every message. I therefore avoid those prefixes. The readers are acceptsRequest, rejectsRequest and hasAnswer, and the writers are acceptRequest, rejectRequest and clearAnswer. The constants are static, and field-based serializers skip static fields by default, so they add nothing to the output either.

For the constructor, simply adding a thirteenth String parameter would make the positional-argument problem worse. The existing comment already warns that swapped arguments compile and silently store each other's values. A thirteen-String overload would also sit uncomfortably next to the twelve-String one. Instead the new constructor takes the same twelve Strings plus a trailing boolean. It delegates to the existing constructor with this(...) and then sets accept from the flag. The boolean cannot be confused with any of the Strings, and the overloads stay clearly distinct. The existing constructor and the empty one are untouched.

Reading is strict on purpose. acceptsRequest returns true only when accept equals ACCEPTED, and rejectsRequest only when it equals REJECTED. Both are written as constant.equals(accept), so a null accept simply gives false. hasAnswer is true when either of them is true. A null accept, or any other text stored through setAccept, counts as no answer yet. I do not trim, lower-case or otherwise forgive odd values. Doing so would quietly treat an unknown answer as a known one, which is the very mistake the change is meant to surface.

Writing is just as plain. acceptRequest and rejectRequest store the matching constant, replacing whatever was there. clearAnswer sets accept back to null, the same state a freshly built object has. Because each writer overwrites the field, changing one's mind works: calling acceptRequest and then rejectRequest leaves the object reading as rejected and not as both. The two readers can never both be true, since the field holds one string and the constants differ.

Take an example. A caller builds new GetAuthorizeU() and wants to accept. Today it must write setAccept with the right literal and hope it matches the server. getAccept then returns whatever it typed. With the change it calls acceptRequest. getAccept returns "1", acceptsRequest is true, rejectsRequest is false and hasAnswer is true. If the caller later calls clearAnswer, getAccept returns null and all three readers are false.

Now a reply arrives whose accept is "yes". Today the caller compares it against its own guess. After the change getAccept still returns "yes" unchanged, and acceptsRequest, rejectsRequest and hasAnswer are all false. The caller can tell at once that the answer is not one the class understands, instead of misreading it as a refusal or an acceptance.

With the new constructor, passing the twelve Strings and true gives an object whose twelve fields match those the old constructor would store, with accept equal to "1". Passing false gives "0". The old twelve-argument constructor still leaves accept null.

Several comments become false and have to be mended. The header comment says every value has no logic of its own and that the full constructor leaves accept null. That stays true for the twelve-argument constructor but not for the class as a whole. The field comment says nothing parses or checks the values, which no longer holds for accept. The setAccept comment says no constructor sets accept, which the new constructor contradicts. I also add a sentence to the existing constructor's comment pointing out that it leaves accept null and where to go instead.

Tests should pin down the following. The constants are "1" and "0". acceptRequest and rejectRequest store exactly those, and clearAnswer restores null. The readers return false for null and for unknown text such as "yes" or "1 ", and hasAnswer agrees with them. The new constructor stores its twelve Strings in the same fields as the old one and maps true and false to the two constants. setAccept and getAccept still pass arbitrary strings through untouched. If the project has a serialization test, it should confirm that an object serializes to the same keys before and after.

Nothing else in the class needs to move. The other twelve fields, their accessors and the empty constructor keep their present behaviour. No caller that sets accept by hand today is forced to change. Such callers can switch to the named methods at their own pace.

@@ -1,8 +1,10 @@
 /*
- * A mutable record of thirteen string values, each with one getter and one setter and no logic of
- * its own, so whatever is stored, null included, comes back unchanged. The full constructor fills
- * twelve of them and leaves accept null; the empty constructor leaves all thirteen null, so values
- * then arrive through the setters.
+ * A mutable record of thirteen string values, each with one getter and one setter. Twelve of them
+ * have no logic of their own, so whatever is stored, null included, comes back unchanged. accept
+ * carries the user's answer to the authorization request: it can still be set to any text, but the
+ * class also names the two answers it understands and offers methods to give and read them. The
+ * twelve-value constructor leaves accept null; the decision constructor fills all thirteen; the
+ * empty constructor leaves all thirteen null, so values then arrive through the setters.
  */
 package com.telroria.iserver.jsonclass;
 
@@ -11,9 +13,20 @@
  */
 public class GetAuthorizeU {
     /**
+     * Value of accept when the user lets the authorization request through.
+     */
+    public static final String ACCEPTED = "1";
+
+    /**
+     * Value of accept when the user turns the authorization request down.
+     */
+    public static final String REJECTED = "0";
+
+    /**
      * Values whose names suggest flags or times are plain text too, so nothing here parses or
      * checks them; a caller that needs a number or a date converts it and handles bad input
-     * itself.
+     * itself. The one exception is accept, which acceptsRequest, rejectsRequest and hasAnswer
+     * compare against ACCEPTED and REJECTED without altering what is stored.
      */
     private String
     id,
@@ -32,7 +45,8 @@
 
     /**
      * All arguments are Strings taken by position, so two swapped arguments still compile and
-     * silently store each other's values.
+     * silently store each other's values. accept is left null; the constructor below records an
+     * answer as well.
      */
     public GetAuthorizeU(String id, String userName, String adminFlag, String outletID, String friend, String fname, String device, String aucode, String recTime, String wifissid, String pic, String dataUpdate) {
         this.id = id;
@@ -49,6 +63,17 @@
         this.dataUpdate = dataUpdate;
     }
 
+    /**
+     * Fills the same twelve values as the constructor above and records the user's answer, so an
+     * object built to reply to a request carries its decision from the start. The trailing
+     * boolean cannot be mistaken for a thirteenth String: true stores ACCEPTED, false stores
+     * REJECTED.
+     */
+    public GetAuthorizeU(String id, String userName, String adminFlag, String outletID, String friend, String fname, String device, String aucode, String recTime, String wifissid, String pic, String dataUpdate, boolean accepted) {
+        this(id, userName, adminFlag, outletID, friend, fname, device, aucode, recTime, wifissid, pic, dataUpdate);
+        this.accept = accepted ? ACCEPTED : REJECTED;
+    }
+
     public GetAuthorizeU(){}
 
     public String getId() {
@@ -152,9 +177,55 @@
     }
 
     /**
-     * No constructor sets accept, so it stays null until this setter runs.
+     * Stores any text unchanged, including values other than ACCEPTED and REJECTED; such values
+     * read back through getAccept but count as no answer for hasAnswer. Only the decision
+     * constructor sets accept, so otherwise it stays null until this setter or one of the answer
+     * methods runs.
      */
     public void setAccept(String accept) {
         this.accept = accept;
     }
+
+    /**
+     * Records that the user accepts the request, replacing any earlier answer.
+     */
+    public void acceptRequest() {
+        this.accept = ACCEPTED;
+    }
+
+    /**
+     * Records that the user rejects the request, replacing any earlier answer.
+     */
+    public void rejectRequest() {
+        this.accept = REJECTED;
+    }
+
+    /**
+     * Withdraws the answer, leaving accept null as on a freshly built object.
+     */
+    public void clearAnswer() {
+        this.accept = null;
+    }
+
+    /**
+     * True only when accept holds exactly ACCEPTED.
+     */
+    public boolean acceptsRequest() {
+        return ACCEPTED.equals(accept);
+    }
+
+    /**
+     * True only when accept holds exactly REJECTED.
+     */
+    public boolean rejectsRequest() {
+        return REJECTED.equals(accept);
+    }
+
+    /**
+     * True when accept holds one of the two known answers. Null, and any other text stored
+     * through setAccept, count as no answer yet.
+     */
+    public boolean hasAnswer() {
+        return acceptsRequest() || rejectsRequest();
+    }
 }
